Once a photo or video is marked as sent, the app can never forget it. If the copy in the destination is deleted, or the destination folder is recreated, the item keeps showing as already sent and is never uploaded again. The only way out is to wipe the app's data.

The store that remembers sent items should also let the app forget them: one item, or every item at once. Forgetting must behave like marking. It should show up at once in lookups, and during a batch it should be saved together with the batch's marks.

Today the store only grows. The constructor loads every entry whose key starts with PREFIXO and whose value is a string into nomesFinais. marcarEnviado puts a key into that map, and then either writes it with putString or parks it in lote until encerrarLote saves the batch in one editor. No method takes a key out of nomesFinais or out of the preferences file. So once jaEnviado answers true for an item, it answers true forever. From the callers I know, the main screen sets item.jaEnviado from that answer, and the upload engine reuses nomeFinal to decide the name in the destination. An item whose remote copy is gone is therefore skipped for good.

I want two operations. The first forgets a single item, keyed by chaveEnviado exactly as marcarEnviado keys it. The second forgets every sent mark. Both have to follow the same rule the header comment states for marks. Memory is updated first, so lookups see the change immediately. Disk is written at once outside a batch, or deferred until encerrarLote inside one.

The deferred case is the one that needs care. lote is a Map<String, String> holding pending marks. I could add a second set of pending removals, but then the relative order of a mark and a removal of the same key inside one batch would have to be reconciled across two collections. Instead I store a removal in lote as a null value for the key. HashMap allows null values. Whichever call comes last for a key simply overwrites the earlier one, so order is preserved for free. encerrarLote then checks each entry: a null value becomes ed.remove, anything else stays ed.putString as now. Every existing mark is non-null in practice, so the loop writes exactly what it writes today for them.

One subtlety: marcarEnviado with a null nomeFinal already ends up as a removal on disk, because the platform treats putString with null as remove. With the new encerrarLote that case in a batch becomes an explicit remove. The stored result is the same, so nothing callers rely on shifts.

For forgetting everything I do not use sp.edit().clear(). The constructor deliberately ignores entries without the prefix, which suggests the file may hold other values, and clear would take those with it. So I iterate sp.getAll().keySet() and remove only the keys that start with PREFIXO. An earlier apply() updates the preferences' in-memory state right away, so this sweep also catches marks written moments before. I also clear nomesFinais. If a batch is open I empty lote but leave it open. Its pending marks are dropped, which matches the cleared memory map, and later marks in the same batch still collect normally until encerrarLote. The sweep itself is applied immediately rather than deferred. Deferring "remove everything" would mean recording which keys existed at the time, and applying it at once gives the same end state with less machinery.

Several comments have to follow. The file header has to say that removals take the same path and appear in the batch map as null. The comment on lote has to explain the null value. The class javadoc gets a line pointing at the new operations. iniciarLote's warning changes too: replacing an open batch now strands pending removals as well as marks. A stranded removal means the item reappears as sent after a restart. I only mend that comment here and do not change iniciarLote's behaviour, because that belongs to a different task.

An example. An item with chaveEnviado "k1" was marked "IMG_1.jpg", so the file holds "enviado:k1" → "IMG_1.jpg". Today nothing can change that: after any restart jaEnviado returns true and nomeFinal returns "IMG_1.jpg". With the new lines, forgetting it outside a batch removes "k1" from nomesFinais and applies a remove of "enviado:k1". jaEnviado then returns false and nomeFinal returns null, both now and after a restart. Inside a batch, lote becomes {"k1": null}, jaEnviado is already false, and encerrarLote issues the remove. If the upload engine marks "k1" again as "IMG_1 (2).jpg" in that same batch, lote becomes {"k1": "IMG_1 (2).jpg"} and the save writes the new name, not a removal.

Callers keep working untouched. The constructor, jaEnviado, nomeFinal, marcarEnviado, iniciarLote and the signature of encerrarLote are unchanged, and the new methods are synchronized like the rest, so both maps still share the instance lock.

Tests should pin down several cases. Forgetting outside a batch survives reconstruction of the store. Within a batch, forget-then-mark saves the mark, and mark-then-forget saves nothing for that key. An empty batch still opens no editor. Forgetting everything removes only prefixed keys, leaves a non-prefixed value intact, and drops pending batch marks while the batch stays usable.

@@ -2,8 +2,10 @@
  * Remembers which media items were sent and the final name each was saved under, keyed by
  * MediaItem.chaveEnviado. All stored entries are loaded into a map at construction, and every
  * lookup reads only that map. A mark is written to disk at once, unless a batch is open; then it
- * waits in a second map until encerrarLote saves everything in one edit. Every method is
- * synchronized on the instance, so both maps share one lock.
+ * waits in a second map until encerrarLote saves everything in one edit. Removing a mark
+ * (desmarcarEnviado) takes the same path; in the batch map a removal is kept as a null value.
+ * esquecerTudo drops every mark at once. Every method is synchronized on the instance, so both
+ * maps share one lock.
  */
 package br.nik.fotosdrive;
 
@@ -17,6 +19,8 @@
  *
  * Ha um "modo lote": durante um envio, marcarEnviado() grava so em memoria e
  * encerrarLote() persiste tudo de uma vez.
+ *
+ * desmarcarEnviado() e esquecerTudo() permitem reenviar o que foi apagado no destino.
  */
 public class SentStore {
 
@@ -27,6 +31,7 @@
     // Cache em memoria: evita ler o SharedPreferences a cada consulta.
     private final Map<String, String> nomesFinais = new HashMap<>();
     // Lote em andamento (null = escrita direto no disco).
+    // Dentro do lote, valor null = marca removida (desmarcarEnviado).
     private Map<String, String> lote;
 
     public SentStore(Context c) {
@@ -59,10 +64,40 @@
         }
     }
 
+    /** Esquece que o item foi enviado: ele volta a ser candidato a envio. */
+    public synchronized void desmarcarEnviado(MediaItem item) {
+        String chave = item.chaveEnviado();
+        nomesFinais.remove(chave);
+        // In a batch the removal waits as a null value, so a later mark of the same key in the
+        // same batch still wins, and encerrarLote turns it into a remove.
+        if (lote != null) {
+            lote.put(chave, null);
+        } else {
+            sp.edit().remove(PREFIXO + chave).apply();
+        }
+    }
+
+    /** Esquece todos os envios (ex.: a pasta de destino foi recriada). */
+    public synchronized void esquecerTudo() {
+        nomesFinais.clear();
+        // Pending marks of an open batch are dropped, but the batch itself stays open. Only
+        // prefixed entries are removed; anything else in the same preferences file is kept.
+        if (lote != null) {
+            lote.clear();
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        for (String chave : sp.getAll().keySet()) {
+            if (chave.startsWith(PREFIXO)) {
+                ed.remove(chave);
+            }
+        }
+        ed.apply();
+    }
+
     /** Inicia um lote: marcarEnviado() passa a so juntar em memoria. */
     public synchronized void iniciarLote() {
-        // Calling this while a batch is open replaces it. Its unsaved marks then stay in memory
-        // only.
+        // Calling this while a batch is open replaces it. Its unsaved marks and removals then
+        // reach memory only.
         lote = new HashMap<>();
     }
 
@@ -73,7 +108,11 @@
         if (!lote.isEmpty()) {
             SharedPreferences.Editor ed = sp.edit();
             for (Map.Entry<String, String> e : lote.entrySet()) {
-                ed.putString(PREFIXO + e.getKey(), e.getValue());
+                if (e.getValue() == null) {
+                    ed.remove(PREFIXO + e.getKey());
+                } else {
+                    ed.putString(PREFIXO + e.getKey(), e.getValue());
+                }
             }
             ed.apply();
         }
